The profile tab never tells the driver how old its figures are, and pulling down reloads only the personal info, so the scores beside it can stay stale. When the tab's view is rebuilt, the company and car counts come back at once, but the name and scores wait for the network.

Pulling down should reload the scores too, and the pull header should show when the page was last updated, going by the older of the two results. A rebuilt tab should immediately show the last known name, counts and scores with that time.

The tab shows two independent results. The personal info arrives in setMyInfoRet and the scores arrive in setDriverScoreDataRet, and each caches its bean in a field. Nothing records when either of them arrived, so the driver has no way to tell figures loaded a minute ago from figures loaded this morning. That is the main gap, and the other two follow from treating the results unevenly.

The first uneven spot is the pull gesture. onRefresh calls getMyInfoData and nothing else, and the comment there says outright that the score data is not fetched. The refresh event, by contrast, reloads both according to the header comment, and onActivityCreated also starts both. A driver who pulls the page down reasonably expects everything on it to be new, yet the scores stay as they are.

The second is the rebuilt view. Fields outlive the view, and onActivityCreated already uses that: when mib is set it sums the companies and cars again and fills the two count texts. It does not set driverNameTv, though the name sits in the same bean, and it does not look at dsb at all. So half of what the fragment already holds stays off the page until the new fetches answer, and on a poor connection that can take a while.

A concrete case: the cached info has two companies with 3 and 1 bound cars, and a score bean is cached too. When the view is rebuilt today, the counts read 2 and 4 at once, while the name and the scores are left at whatever the layout gives them until setMyInfoRet and setDriverScoreDataRet run again. With the change the counts still read 2 and 4, and the name and the score block are filled from the same cached beans in the same pass.

For the time itself I use the pull-to-refresh header. The library's loading layout has a label meant for exactly this, and the fragment already reaches the top header through getLoadingLayoutProxy(true, false) to set its refreshing text. The alternative is a new text view on the page, but that needs a layout change in another file and takes permanent room for something the driver mostly cares about while deciding whether to refresh. The pull header shows it at that very moment.

One label has to speak for two results, so I need a rule. Taking the newer time would be misleading: if the info arrives at 10:30 and the scores are from 09:05, a label reading 10:30 vouches for scores that are well over an hour old. I take the older time, so the label reads 09:05 until fresh scores come in. If both arrive on the same pull, the label moves to the earlier of the two arrivals, which is normally the same minute.

That rule is also why the pull must fetch the scores. If the pull kept fetching only the info, the score time would never advance, and the label would sit at 09:05 however often the driver pulled. The two parts belong together: the label is honest only if the gesture that shows it can renew everything it describes.

When only one result has ever arrived, there is nothing to compare, so its time stands alone. A value of 0 marks a result that has not arrived, which is the natural default of a long field and never a real wall-clock time here. When both are 0 the label is left alone, so a first opening does not show a date from 1970. I use System.currentTimeMillis because the driver reads the label as clock time, and I format it as month, day, hour and minute, since a fragment can stay alive across midnight.

The filling code should exist once. I split each result method into a part that caches and a part that fills the views, and onActivityCreated calls the filling part. That removes the second copy of the counting loop. The public methods keep their names and signatures, because they carry @Override and the presenters probably call them through the view interface.

Order matters slightly inside the result methods. The bean is cached first, because the filling methods now read the fields rather than a parameter. The time is taken only after filling has returned, so a result that cannot be shown does not move the label forward. A score result with a missing or "0" driver id still counts as an answer: the info image takes the place of the score block, and the page is up to date in saying so.

In onActivityCreated the two caches are checked separately. The results come from separate fetches, so the scores can be cached while the info is not. In that case the loading layout still shows, as it does now, and the score block is filled beneath it. The label is refreshed in this pass too, because the rebuilt scroll view starts without one. Both fetches still run afterwards, so cached figures are only a bridge and never replace a reload.

There is a point about the spinner that I accept. According to the comment in onRefresh, finishPulltorefresh is what ends it, and that call probably comes from the info presenter. The spinner may therefore disappear before the scores land, and the label may move a moment later when they do. Waiting for both would mean counting outstanding requests and knowing how each presenter reports failure, which I would have to check, and a miscount would leave the spinner running. If a score request fails, the label simply stays at the older time, which is true.

A pull also adds one more moment at which a score result can arrive after the driver has left the page. The same already holds for the fetch that onActivityCreated starts, so this is not a new kind of situation, and the label call only touches the scroll view field the fragment still holds. I leave the presenters and their lifetime out of this.

A test should pin down the label rule first: info at 10:30 with scores at 09:05 gives 09:05, only one result gives that result's time, and no result gives no label. It should also check that a pull starts both fetches, and that rebuilding the view with both beans cached fills the name, the counts and the scores before any new result arrives. A last case with the scores cached and the info missing should show the loading layout and still fill the score block.

@@ -5,7 +5,8 @@
  * setMyInfoRet and setDriverScoreDataRet, which cache them in mib, myInfo and dsb, and the click
  * handlers read those cached fields. Views are bound in onCreateView before onActivityCreated
  * starts both fetches and registers with EventBus, where a refresh key string can start them
- * again.
+ * again, as can pulling the page down. The arrival time of each result is kept as well, and the
+ * pull header shows the older of the two as the time of the last update.
  */
 package com.beldalin.etmsdriver.views.my;
 
@@ -48,6 +49,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyFragment extends Fragment implements IMyInfoView {
     private static final String TAG = "MyFragment";
 
@@ -79,9 +84,20 @@
      */
     private MyInfoBean mib;
     /**
-     * Last score bean; the portrait entry does nothing while it is null.
+     * Last score bean; the portrait entry does nothing while it is null, and a rebuilt view is
+     * filled from it once it is set.
      */
     private DriverScoreBean dsb;
+    /**
+     * Wall-clock time in milliseconds at which the last info result was shown; 0 until the first
+     * one arrives.
+     */
+    private long infoTime;
+    /**
+     * Same as infoTime, for the last score result. The two are kept apart because the results
+     * arrive separately and either fetch may fail alone.
+     */
+    private long scoreTime;
 
     private TextView yestodayScoreTv, yestodayScoreRkTv, day7ScoreTv, day7ScoreRkTv;
     private ImageView infoImv;
@@ -164,21 +180,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fields outlive the view, so when the view is rebuilt while a bean is cached, the counts
-        // are refilled from it at once; with no bean yet, the loading layout shows until a result
-        // arrives.
+        // Fields outlive the view, so when the view is rebuilt while a bean is cached, the name
+        // and counts are refilled from it at once; with no info bean yet, the loading layout
+        // shows until a result arrives.
         if (mib == null) {
             showPageLoding();
         } else {
-            int tempCompanyCnt = mib.getCpLst().size();
-            int tempCarCnt = 0;
-            for (int i = 0; i < tempCompanyCnt; i++) {
-                tempCarCnt += mib.getCpLst().get(i).getBcLst().size();
-            }
-            companyCntTv.setText(String.valueOf(tempCompanyCnt));
-            bindCarCntTv.setText(String.valueOf(tempCarCnt));
-        }
-        // Both fetches run on every pass through here, even when cached counts were just shown.
+            showMyInfo();
+        }
+        // The score arrives separately from the info, so it has its own check.
+        if (dsb != null) {
+            showDriverScore();
+        }
+        // The rebuilt scroll view starts without a time label, so it is set again here.
+        showUpdateTime();
+        // Both fetches run on every pass through here, even when cached results were just shown.
         getMyInfoData();
         getDriverScoreData();
         // onActivityCreated can run again for the same fragment instance while unregistering
@@ -253,9 +269,11 @@
         pulltorefresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull re-fetches only the info, not the score data; finishPulltorefresh is what
-                // ends the spinner.
+                // A pull re-fetches both the info and the score data, so the update time in the
+                // header can move forward; finishPulltorefresh is what ends the spinner, and the
+                // score may still land after that.
                 getMyInfoData();
+                getDriverScoreData();
             }
         });
         return view;
@@ -354,6 +372,29 @@
         startActivity(new Intent(getActivity(), ApplyPermissionActivity.class));
     }
 
+    /**
+     * Writes the time of the last update into the pull header. The page shows two results, so the
+     * older time counts: info from 10:30 with a score from 09:05 shows 09:05. A result that has
+     * not arrived yet is left out, and with neither the label stays untouched.
+     */
+    private void showUpdateTime() {
+        long time;
+        if (infoTime == 0) {
+            time = scoreTime;
+        } else if (scoreTime == 0) {
+            time = infoTime;
+        } else {
+            time = Math.min(infoTime, scoreTime);
+        }
+        if (time == 0) {
+            return;
+        }
+        // The day is included because the fragment can stay alive past midnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String label = "上次更新: " + format.format(new Date(time));
+        pulltorefresh_scrollview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     public void getMyInfoData() {
         // Same pattern as getDriverScoreData; the result arrives in setMyInfoRet, on the first
         // load as well as on the pull-to-refresh and event paths.
@@ -370,10 +411,21 @@
     public void setMyInfoRet(MyInfoBean mib, String jsObject) {
 
         // Both forms are kept: the JSON text is forwarded to the person info screen, and the bean
-        // backs the QR code and the counts.
+        // backs the QR code, the name and the counts.
         this.myInfo = jsObject;
         this.mib = mib;
-
+        showMyInfo();
+
+        // Taken after the views are filled, so the label only covers results that were shown.
+        infoTime = System.currentTimeMillis();
+        showUpdateTime();
+    }
+
+    /**
+     * Fills the name and the counts from the cached info bean, which must not be null; used for a
+     * new result and for a rebuilt view.
+     */
+    private void showMyInfo() {
         String driverName = mib.getName();
         driverNameTv.setText(driverName);
 
@@ -390,10 +442,21 @@
 
     @Override
     public void setDriverScoreDataRet(DriverScoreBean dsb) {
-        // Cached before the check, so the portrait entry's null test passes even for a result
-        // without a driver id, but that entry is hidden in that case.
+        // Cached before the check in showDriverScore, so the portrait entry's null test passes
+        // even for a result without a driver id, but that entry is hidden in that case.
         this.dsb = dsb;
-
+        showDriverScore();
+
+        // A result without a score is still an answer, so it counts as an update too.
+        scoreTime = System.currentTimeMillis();
+        showUpdateTime();
+    }
+
+    /**
+     * Fills the score block from the cached score bean, which must not be null; used for a new
+     * result and for a rebuilt view.
+     */
+    private void showDriverScore() {
         // A missing or "0" driver id means no score: the info image replaces the score block and
         // the portrait entry, and the score texts keep whatever they held before.
         if (StringUtils.isNull(dsb.getDriverId()) || "0".equals(dsb.getDriverId())) {
